The speed sheet only learns the current speed when the user taps a button in it. When playback starts at a speed restored from settings, or the player changes speed on its own, the sheet opens with the wrong button highlighted or none at all. After `release()`, the previously chosen button is white but still checked. Callers need a public way to tell the sheet which speed is current, matched by the button's label text. The sheet should show that choice without firing the listener and without closing, and say whether a matching button exists.

Today the dialog keeps two pieces of state that can drift apart. One is the RadioGroup's own checked id. The other is the `radioButton` field, which is the one button painted with the orange shape and text color. Both change only inside the `OnCheckedChangeListener`, and that listener fires only on a user tap that changes the checked id. Nothing outside the dialog can move either of them. The only public hooks are `setClickListener` and `release()`, and `release()` just paints the last button white again. Its own comment says it leaves the group's checked state alone.

That leads to two concrete gaps. First, a screen that already knows the playback speed has no way to make the sheet reflect it. The sheet shows whatever the user last tapped in this dialog instance, or nothing. Second, after `release()` the old button is white but still checked. The sheet then looks as if nothing is selected. Tapping that same button changes no checked id, so it reports nothing and does not close. A caller that wants to restore the highlight has no means to do so.

I want a public method that takes a speed label and marks the matching button as current. The label is the same kind of string the listener already hands out as its third argument, `radioButton.getText().toString()`. Both players already receive a `String` there and probably map it to a speed, so they can pass it straight back. I match on the label rather than on a view id. The callers only deal in the text, and ids from the layout are an internal detail of the sheet. I trim both sides and compare ignoring case, so a stored value with different casing of its suffix still matches. The method returns a boolean so a caller can tell when a speed has no button in this sheet. In that case nothing changes.

The tricky part is that `RadioGroup.check(id)` goes through the very listener that reports to `clickListener` and then calls `dismiss()`. A programmatic selection must not look like a user pick. It must not call back into the player, which could re-apply the speed or log a choice, and it must not close a sheet that may not even be showing. I keep a `selectingSilently` flag and set it around the `check` call in a try/finally. The listener still does its repainting, whitening the old button, recording the new one and coloring it orange. It returns right after that when the flag is set. This keeps one code path for the look, rather than duplicating the whitening and re-coloring outside the listener.

I considered calling `clearCheck()` in `release()` so a later tap always fires. That changes what `release()` does for existing callers, and `clearCheck()` would deliver id -1 to the listener. There, `group.findViewById(-1)` gives null and the next line would crash. So `release()` stays as it is, and the new method handles the already-checked case itself.

That case is the one the group will not report. If the wanted button is already the checked one, `check` fires nothing. This happens after `release()`, or when the layout marks a button checked before the listener is attached. So when `getCheckedRadioButtonId()` equals the button's id, I paint it directly. If a different button is still the orange `radioButton`, I whiten it first. Then I store the matched button in `radioButton` so a later user tap whitens it correctly. I only walk the group's direct children and skip anything that is not a RadioButton. The group itself only links direct RadioButton children, so nested views could not be checked through it anyway.

Take an example, assuming the sheet has a button labelled "1.5X". Today the user taps it, the listener fires with that text and the sheet closes. After `release()` the sheet shows it white, and a second tap on it does nothing. With the new method, `setSelectedSpeed("1.5x")` finds the button by its trimmed, case-insensitive label. Because it is already checked, the method paints it orange and returns true, with no callback and no dismiss. Suppose instead "1.0X" was checked and the caller passes " 1.5X ". Then `check` runs under the silent flag, the listener whitens "1.0X" and colors "1.5X", and it returns before reporting. A label like "4X" that no button carries returns false, and the current look stays as it was.

One consequence is worth noting. After a silent selection, tapping the button that was just selected still sends nothing. That matches the existing, documented rule that only a change of checked id fires the listener, so I leave it. The class header comment claims that every checked change reports and closes. It also says the highlight only persists until release. Both become incomplete, so I amend the header to describe selection from code. To reach the group from the new method, I promote the local `radioGroup` in `initView` to a field. It is assigned in the constructor path, so it is never null when callers use the method.

A test should pin down several behaviors. Selecting a label that differs from the checked one changes the checked id and the highlight, and it never invokes the listener or dismisses. Selecting the already-checked label after `release()` restores the orange look. An unknown or null label returns false with nothing changed. After a silent selection, a real tap on another button whitens the silently chosen one and reports normally.

Everything the callers do today keeps working. The constructor, `setClickListener` and `release()` keep their signatures and behavior. User taps take the same path as before, because the flag is false outside the new method.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a playback speed from a RadioGroup. When a button is checked, the
  * previously checked button gets back its white style, the new one is colored orange, the listener
  * receives the button, its id and its label text, and the sheet closes. The chosen button stays
- * highlighted across shows until release puts it back to white.
+ * highlighted across shows until release puts it back to white. A caller can also mark the current
+ * speed by its label with setSelectedSpeed; that only updates the look and the checked button, it
+ * neither reports to the listener nor closes the sheet.
  */
 package com.calvevia.play.ui.dialog;
 
@@ -31,6 +33,12 @@
     private DialogUtils.onClickListener clickListener;
     Context mContext;
     private RadioButton radioButton;
+    private RadioGroup radioGroup;
+    /**
+     * True while the checked button is changed from code, so the change is shown but neither
+     * reported to the listener nor closes the sheet.
+     */
+    private boolean selectingSilently;
 
     public SpeedDialog(Context context) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -52,6 +60,48 @@
         }
     }
 
+    /**
+     * Marks the button whose label equals {@code label} as the current speed without notifying the
+     * listener and without closing the sheet. Case and surrounding spaces are ignored.
+     *
+     * @return true if a matching button was found, false if nothing changed
+     */
+    public boolean setSelectedSpeed(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (!wanted.equalsIgnoreCase(button.getText().toString().trim())) {
+                continue;
+            }
+            if (radioGroup.getCheckedRadioButtonId() == button.getId()) {
+                // Already checked: the group fires nothing, so only restore the look.
+                if (radioButton != null && radioButton != button) {
+                    radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.view_radius8_white_shape));
+                    radioButton.setTextColor(mContext.getResources().getColor(R.color.black));
+                }
+                radioButton = button;
+                radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.view_radius8_orange11_shape));
+                radioButton.setTextColor(mContext.getResources().getColor(R.color.color_orange12));
+            } else {
+                selectingSilently = true;
+                try {
+                    radioGroup.check(button.getId());
+                } finally {
+                    selectingSilently = false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void initView(Context context, View contentView) {
         IconFontTextView icon_close = contentView.findViewById(R.id.icon_close);
         icon_close.setOnClickListener(v -> {
@@ -62,7 +112,7 @@
             radioButton.setBackground(context.getResources().getDrawable(R.drawable.view_radius8_white_shape));
             radioButton.setTextColor(context.getResources().getColor(R.color.black));
         }
-        RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup);
+        radioGroup = contentView.findViewById(R.id.radioGroup);
         // Only a change of checked id fires this, so tapping the button that is already checked
         // sends nothing.
         radioGroup.setOnCheckedChangeListener((group, id) -> {
@@ -76,6 +126,10 @@
             radioButton = group.findViewById(id);
             radioButton.setBackground(context.getResources().getDrawable(R.drawable.view_radius8_orange11_shape));
             radioButton.setTextColor(context.getResources().getColor(R.color.color_orange12));
+            if (selectingSilently) {
+                // Set from code: show the choice, but do not report it or close the sheet.
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(radioButton, id, radioButton.getText().toString());
             }
